When the system destroys and recreates the standard product screen, for example after a rotation or after the app is reclaimed in the background, the fragment forgets which category it was showing. The user is sent to the main screen and the host is closed. The fragment should come back with the same category. A category the host sets itself before creation must still take precedence.

The category name and id exist only as fields that `setCategoryNameId` fills in. When Android recreates a fragment by itself, it builds a new instance through the no-argument constructor and nobody is obliged to call that setter again. The new instance therefore reaches `onCreate` with `categoryName` null, and the check there starts `MainActivity` and finishes the host. The redirect makes sense for a fragment that was never given a category, but here the category was known a moment earlier and simply was not kept. `onCreate` already receives `savedInstanceState` and does nothing with it beyond passing it to the superclass.

Take a fragment given the name "Bearings" and the id 42, then a rotation in a host that lets the system restore its fragments. At present the new instance has a null name and an id of 0, so the user lands on the main screen. With the category in the saved state, `onCreate` reads back "Bearings" and 42 before the null check, the check does not fire, and the host stays open. The header comment says `onCreateView` makes the same redirect on a null name; since it runs after `onCreate` on the same instance, it should find the restored name too.

I considered moving the two values into fragment arguments, which the system also keeps. That would make the setter write a bundle, and setting arguments on a fragment that is already added can throw, so a caller that uses the setter late could start failing. Writing the values in `onSaveInstanceState` leaves `setCategoryNameId` exactly as it is. I also leave the loaded list out of the bundle: it can be queried again from the id, and a list of entities would only make the saved state heavier.

Precedence matters. Some hosts may call the setter on a fragment before its `onCreate` even when state is present, so I restore only while `categoryName` is still null, and an explicit choice wins. When there is no name at save time I write nothing, so a later restore yields null again and the existing redirect still applies. The same holds for a bundle without these keys. The visible difference for a host is that a recreated fragment now stays where it used to close the activity. A host that adds a fresh fragment on every creation without looking at its own saved state could then end up with two, and that still has to be checked in the hosts.

A test should save the state of a fragment set to "Bearings" and 42, create a second instance from that bundle, and assert that the host is not finishing and that the category query gets 42. A second case should set another category on the new instance first and expect that one to be used. A third should create a fragment with neither setter nor state and still expect the redirect. The header and the setter's comment both describe the old lifetime of these values, so they need new wording as well.

@@ -1,6 +1,8 @@
 /*
  * Shows the second-level categories under one category in a grid. setCategoryNameId must be called
- * before the fragment is created. If the name is still null, both onCreate and onCreateView start
+ * before the fragment is first created. The category is then kept in the saved instance state, and
+ * onCreate takes it from there when the system recreates the fragment. If the name is still null
+ * after that, both onCreate and onCreateView start
  * MainActivity and finish the host. The loaded list is kept in standardProducts, so a recreated
  * view reuses it instead of querying the category DAO again.
  */
@@ -30,6 +32,9 @@
 
 public class StandardProductFragment extends BaseFragment implements INotificationObserver {
 
+
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
 
     private Activity act;
     private LinearLayout mainView;
@@ -74,16 +79,31 @@
         super.onCreate(savedInstanceState);
         act = getActivity();
         logger = UpLogManager.getInstance();
+        // A category set by the host before creation wins over the saved one.
+        if (categoryName == null && savedInstanceState != null) {
+            categoryName = savedInstanceState.getString(STATE_CATEGORY_NAME);
+            categoryId = savedInstanceState.getLong(STATE_CATEGORY_ID);
+        }
         if (categoryName == null) {
             act.startActivity(MainActivity.createIntent(act));
             act.finish();
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a name there is no category to come back to, and onCreate redirects as before.
+        if (categoryName != null) {
+            outState.putString(STATE_CATEGORY_NAME, categoryName);
+            outState.putLong(STATE_CATEGORY_ID, categoryId);
+        }
+    }
 
     /**
-     * The name and id live only in fields of this instance, set here and not passed through
-     * fragment arguments.
+     * The name and id are set here and not passed through fragment arguments. They are written to
+     * the saved instance state, so a fragment recreated by the system does not need this call
+     * again.
      */
     public void setCategoryNameId(String value, long value2) {
         this.categoryName = value;
